The statistics helper can only report a timed event when the caller has already measured the duration and passes it in as an int. Every place that wants to time something, such as a page load or a request, has to keep its own start time, do the subtraction and remember to clean up. Nothing stops it from mixing clocks or units. The helper should be able to start timing an event by its type and later finish it with an optional parameter, reporting the elapsed milliseconds through the same timed-event path. It should also be possible to abandon a started timer without reporting anything.

Right now the class has two reporting entry points. `clickStatistic` sends a plain event. `timerStatistic(String type, int time, String param)` builds a map with a fixed "type" of TIMER, a "net" label picked from SystemInfo, and an optional "param". It then calls `MobclickAgent.onEventValue(context_, type, map, time)`, so the int goes out as the event's numeric value. The method has no idea where that number came from. The timer command in the sdk package passes a `duration` it already holds, so some caller is already doing the measuring itself.

That is the gap. A timed event is really an interval, a start and an end, but the class only exposes the final number. Every caller that wants an interval has to hold a start time somewhere, choose a clock, subtract, narrow the result to int, and drop its state afterwards. If one caller uses wall-clock time, a clock change during the interval produces a negative or huge value. If the start is stored in a field that never gets cleared, a later end call reports a stale interval. The class that owns the reporting should also own the interval.

I want a begin/end pair keyed by the same `type` string that `timerStatistic` already uses as the event id. `timerBegin(type)` records the start time. `timerEnd(type, param)` takes that start out, computes the elapsed time and hands it to the existing `timerStatistic`. That way the map, the network label, the param handling and the log line all stay in one place, and the two ways of reporting can't drift apart. `timerCancel(type)` just forgets a start, for flows that are abandoned and should not produce an event. I considered making `timerEnd` build its own map, but that would copy the network ladder, and the whole point is that a timer event looks the same however it was measured.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so an interval across a screen-off still measures real time and never goes backwards. `System.currentTimeMillis()` is the obvious alternative, but it can jump. The start times live in a static `HashMap<String, Long>`, which is the same collection type the file already uses. Reporting calls can come from different threads, so every access to that map is wrapped in `synchronized` on the map itself. That is enough, because each operation is a single put or remove. `timerEnd` uses `remove` rather than `get` followed by `remove`, so reading and clearing happen in one step and two concurrent ends for the same type can report at most once.

Edge cases. An invalid type, as judged by `Validator.isValidString`, is ignored by all three new methods, matching the early return `timerStatistic` already has. Calling `timerBegin` twice for a running type overwrites the start, which means the timer restarts. I say so in its comment rather than keeping both starts, because one key can hold one interval. `timerEnd` with no running timer logs, reports nothing and returns false. Otherwise it returns true, so a caller can tell whether anything was sent. The elapsed time is a long and `timerStatistic` takes an int, so values above `Integer.MAX_VALUE` are clamped instead of cast. A plain cast would wrap around to a negative duration after roughly 24 days of running.

An example. Today, to time a load, a caller stores a start, later computes something like 350 and calls `timerStatistic("load", 350, "home")`. The map becomes {type=timer, net=wifi, param=home} on Wi-Fi, and 350 is the value. With the new methods, `timerBegin("load")` at elapsedRealtime 1000 followed by `timerEnd("load", "home")` at 1350 produces exactly that same `timerStatistic("load", 350, "home")` call and returns true. A second `timerEnd("load", null)` right after finds nothing in the map, logs "timer end without begin load" and returns false.

Existing callers are untouched. `timerStatistic` keeps its signature and body, `clickStatistic` and `init` are unchanged, and nothing about what is sent to MobclickAgent changes. The new path reports milliseconds. Whether the existing timer command also passes milliseconds still has to be checked before anyone mixes the two styles for the same event name, because the analytics backend would otherwise average incompatible units. The header comment says init must run before "either reporting method" and describes only one way to report a timed event. I rewrite that sentence to cover the begin/end pair, since it would otherwise be wrong.

The change needs one new import, `android.os.SystemClock`. Beyond that, a static field with a comment stating its unit, the begin and cancel methods placed before `timerStatistic`, and `timerEnd` placed after it so it reads as a front end to that method.

A test should pin down the following. A begin/end pair calls through with the elapsed milliseconds and the given param. End without begin returns false and sends nothing. Cancel followed by end returns false. A second begin restarts the interval. Invalid types are ignored by all three methods. With a controllable elapsed clock, a gap larger than `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE` and not as a negative number.

@@ -1,12 +1,15 @@
 /*
  * Reports click events and timed events through MobclickAgent, using the Context stored by init,
- * so init must run before either reporting method. Timed events carry a map with a fixed "type"
+ * so init must run before any reporting method. A timed event is reported either with a duration
+ * the caller measured itself, or by pairing timerBegin and timerEnd for the same type, which
+ * measures the elapsed milliseconds in between. Timed events carry a map with a fixed "type"
  * tag, a network label read from SystemInfo and an optional caller parameter, and the duration is
  * sent as the event's numeric value.
  */
 package com.alritra.libs.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alritra.framework.util.Log;
 import com.alritra.framework.util.SystemInfo;
@@ -24,6 +27,12 @@
 	 * Shared by both reporting methods and set only by init; until init runs, they pass null.
 	 */
 	private static Context context_ = null;
+
+	/**
+	 * Start times of timers opened by timerBegin, keyed by event type, in
+	 * SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static final HashMap<String, Long> timerStarts_ = new HashMap<String, Long>();
 
 	/**
 	 * app初始化时，请调用该方法，或者使用默认方式，在你的AndroidManifest中，按如下方式编写：
@@ -48,6 +57,32 @@
 			Log.d(TAG, "statistic " + controlId);
 		}
 
+	}
+
+	/**
+	 * 开始计时：记录type对应事件的开始时间，稍后调用timerEnd上报耗时。
+	 * Calling it again for a type that is already running restarts that timer.
+	 */
+	public static void timerBegin(String type) {
+		if (!Validator.isValidString(type))
+			return;
+
+		synchronized (timerStarts_) {
+			timerStarts_.put(type, SystemClock.elapsedRealtime());
+		}
+		Log.d(TAG, "timer begin " + type);
+	}
+
+	/**
+	 * Drops a running timer without reporting anything.
+	 */
+	public static void timerCancel(String type) {
+		if (!Validator.isValidString(type))
+			return;
+
+		synchronized (timerStarts_) {
+			timerStarts_.remove(type);
+		}
 	}
 
 	public static void timerStatistic(String type, int time, String param) {
@@ -82,4 +117,27 @@
 				+ " and Extend info is " + map.toString());
 	}
 
+	/**
+	 * 结束计时：上报从timerBegin到现在的耗时（毫秒），并清除该计时。
+	 * Returns false and reports nothing when no timer is running for the type.
+	 */
+	public static boolean timerEnd(String type, String param) {
+		if (!Validator.isValidString(type))
+			return false;
+
+		Long start;
+		synchronized (timerStarts_) {
+			start = timerStarts_.remove(type);
+		}
+		if (start == null) {
+			Log.d(TAG, "timer end without begin " + type);
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		int time = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+		timerStatistic(type, time, param);
+		return true;
+	}
+
 }
